The mock backend used by the UI and view-model tests can only answer immediately, either with a successful body or with a 404 when it has no data for the path. A test therefore cannot check how the app handles a server error on a path that has sample data, or what the app shows while an answer is still pending. Tests should be able to choose an error status for a path, lift it again, and keep a path's answer pending until they let it through. Existing tests must behave as before, and a pending answer must not obstruct teardown.

The dispatcher in TestBackend makes one decision per request. It looks the path up in answers, falls back to a file under stubs/sample-data, and returns a MockResponse with that body, or a 404 if neither source has one. Whatever body it finds goes out with the default status of 200, and it goes out at once. A test controls the text of an answer, but neither its status nor its timing.

The status gap matters because the comment in the dispatcher says that tests force load failures by supplying a body that is not valid JSON. That exercises the parsing failure only. A server that answers 500 probably takes a different route through the app's loading code, and no test can reach that route for a path with sample data. Even a 404 is out of reach there, since the file always supplies a body.

The timing gap matters for anything shown while a request is running. The mock server answers so quickly that a loading state may be gone before a test looks at it. A test that asserts such a state would pass or fail depending on thread scheduling, so the server has to wait for the test rather than the test racing the server.

For the status I add a public map named failures, from path to status code, next to answers. I prefer this to changing the value type of answers, because answers is a public ConcurrentHashMap<String, String>, and any test that puts a plain string into it must still compile. A map also makes lifting the error trivial: a retry test removes the entry, and the next request gets the normal answer. If a path has both a failure and an entry in answers, the status is sent with that entry as its body, so a test can supply an error message. The sample file is never used as the body of a failure, because it holds the data of a successful answer.

Take stats/Month/games, with a sample file present and no entry in answers. Today the response is always 200 with the file's text. With failures["stats/Month/games"] set to 500, the response is a 500 without a body. After that entry is removed, the same path gives 200 with the file's text again. If the test puts "{" in answers and sets no failure, the response is 200 with "{", exactly as today.

For the timing I use one CountDownLatch per held path, with hold to create it and release to open it. MockResponse can delay a body by a fixed time, but a fixed delay only makes the race less likely and slows every run. With a latch the test decides when the answer leaves. The wait blocks the server thread that handles the request, which is acceptable because MockWebServer serves each connection on its own thread, so requests for other paths on other connections still get their answers.

The position of the wait in dispatch is deliberate. It comes after the path is added to requested, so a test can wait until requested contains the path and know that the request has reached the server. It comes before the answer is chosen, so the test can still change answers or failures for that request until it calls release. If stats/Month/games is held and the app asks for it, requested already lists the path while no response exists. If the test then sets a 500 and releases the path, the app receives the 500. Under the present lines that request would have been answered with the file's text straight away.

Two misuses need a defined result. Calling hold twice for one path must not replace the first latch, because a request may already be waiting on it and nothing would ever open it, so I use putIfAbsent. Calling release for a path that is not held is almost certainly a mistyped path, so it throws an IllegalStateException that names the path instead of leaving the test to time out later. Release takes the latch out of the map before opening it. A dispatcher thread that has already fetched the latch still gets through, and later requests do not wait.

Teardown has to change as well. A test may fail before it reaches release, and then a server thread would still be waiting when server.shutdown() runs. The shutdown could stall or fail and hide the real assertion error. I therefore open all remaining latches in after, following app?.close() so that a late answer does not reach an app that is still running, and before the shutdown.

Existing tests create the rule with TestBackend() and call launchApp(), and neither signature changes. With failures and the held latches empty, the choice between answers, file and 404 is the same as now. One limit remains on the client side: a held request probably still counts against the app's read timeout, so tests should hold a path only briefly.

Tests for this should pin down four things: a 500 on a path with sample data, recovery once the failure is removed, a held path that appears in requested before it is answered, and a teardown that finishes with a path still held.

@@ -2,8 +2,9 @@
  * Test support shared by the UI and view-model tests. A JUnit rule starts a mock HTTP server
  * before each test and stops it after. Helpers launch MainActivity at the server's base URL, wait
  * for text, find buttons by role, press back and step the main looper. Tests set answers before
- * the request they affect and read requested afterwards. Both collections are concurrent types
- * because the server answers on its own threads.
+ * the request they affect and read requested afterwards. They can also give a path a failure
+ * status, or hold its answer back and choose it any time before they release it. All collections
+ * are concurrent types because the server answers on its own threads.
  */
 package com.vellazo
 
@@ -26,16 +27,25 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A MockWebServer that answers a path with what the test put in [answers] for it, else with the
  * stand-in backend's sample data (stubs/sample-data/<path>.json), else 404. [requested] lists the
- * paths asked for. The app it launched is closed after the test.
+ * paths asked for. A path in [failures] gets that status instead, and a path under [hold] gets no
+ * answer until [release]. The app it launched is closed after the test.
  */
 class TestBackend : ExternalResource() {
     private val server = MockWebServer()
     val answers = ConcurrentHashMap<String, String>()
     val requested: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * HTTP status codes by path, for example 500. Remove the entry to let the path succeed again.
+     * The body is the path's entry in [answers] if there is one, else empty.
+     */
+    val failures = ConcurrentHashMap<String, Int>()
+    /** One latch for each held path. Requests for the path wait on it until it is opened. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Read from the server each time, so it is only usable after before has started the server.
      */
@@ -49,19 +59,50 @@
                 // stats/Month/games, both in answers and as a file path.
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
                 requested += path
-                // A test answer wins over the file even when it is not valid JSON, which is how
-                // tests force load failures.
-                val body = answers[path] ?: File("stubs/sample-data/$path.json").takeIf { it.isFile }?.readText()
-                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+                // The wait comes after the path is listed and before the answer is chosen, so a
+                // test can see that the request has arrived and can still change its answer.
+                held[path]?.await()
+                return answerFor(path)
             }
         }
         server.start()
     }
 
     override fun after() {
-        // app is null when the test never launched the app, and then only the server is shut down.
+        // app is null when the test never launched the app.
         app?.close()
+        // A request that is still held would keep a server thread waiting during the shutdown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
+    }
+
+    /**
+     * Keeps every request for [path] waiting at the server until [release], so that a test can look
+     * at what the app shows meanwhile.
+     */
+    fun hold(path: String) {
+        // A second call must not replace a latch that a request may already be waiting on.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for a held [path] be answered. Later ones no longer wait. */
+    fun release(path: String) {
+        val latch = checkNotNull(held.remove(path)) { "$path is not held" }
+        latch.countDown()
+    }
+
+    private fun answerFor(path: String): MockResponse {
+        val answer = answers[path]
+        val status = failures[path]
+        if (status != null) {
+            // The sample file is left out here, because it holds the data of a successful answer.
+            val failure = MockResponse().setResponseCode(status)
+            return if (answer != null) failure.setBody(answer) else failure
+        }
+        // A test answer wins over the file even when it is not valid JSON, which is how tests
+        // force parsing failures.
+        val body = answer ?: File("stubs/sample-data/$path.json").takeIf { it.isFile }?.readText()
+        return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
     }
 
     fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(
